In the deposit result layout, the closed and refunded states repeat the same run of view updates: cancel icon, paid-price row, deposit amount and order info. Only their labels and time source differ. Keep that shared display in one spot so the two states cannot drift apart.

In DepositHolder.bind, the state == 0 (closed) branch and the state == 3 (refunded) branch are almost copies of each other. Both set the cancel icon pay_canlce and make payPriceLine and payPriceBox visible. Both put "￥" plus getZyDingjin() into payPrice, reveal orderInfoBox, and fill orderId and orderTime from getOrderid() and getCreatetime(). The branches differ in only three things: the time title text ("取消时间" or "退款时间"), the state text ("已关闭" or "已退款"), and the source for cancelTime (getDelDate() or getCompleteTime()). If someone changes how a non-paid order is displayed, they have to edit both branches the same way. Nothing enforces that today.

I will move the seven shared statements into one private method on DepositHolder that takes the order detail. Each branch keeps its own title, state text and time, and calls the shared method. I considered merging the two branches into one block with conditional strings. That would hide the clear mapping from state to label, and the deciding factor, the different time source, would turn into another ternary. A helper on the holder keeps each branch readable. I am not touching RetainageHolder. Its closed and refunded branches are already short, and they deliberately hide payTypeBox instead of revealing extra rows.

The calls only set properties on distinct views, so the order in which they run makes no difference to what is shown. For a closed order whose getZyDingjin() is "200", the current code shows "已关闭", "取消时间", payPrice "￥200", and cancelTime from getDelDate(). The new code shows exactly the same. For a refunded order with the same deposit, it still shows "已退款", "退款时间", "￥200", and cancelTime from getCompleteTime(). The comment about closed and refunded orders showing the deposit as the paid price moves onto the helper. The comment on the refund time source stays with the state 3 branch.

A test that opens a closed order with isPayOrder true (the test suite already opens "order-closed", but with isPayOrder false, which shows the retainage layout) can check that the deposit layout, when used, still shows the cancel icon, the visible price rows and the order id. The paid state is not affected.

@@ -442,27 +442,13 @@
                 cancelTime.setText(orderDetail.getCompleteTime());
             } else if (state == 0) {
                 timeTitle.setText("取消时间");
-                stateIcon.setBackgroundResource(R.mipmap.pay_canlce);
                 stateText.setText("已关闭");
-                payPriceLine.setVisibility(View.VISIBLE);
-                payPriceBox.setVisibility(View.VISIBLE);
-                // Closed and refunded orders show the deposit amount as the paid price, then
-                // reveal the order id and creation time.
-                payPrice.setText("￥" + orderDetail.getZyDingjin());
-                orderInfoBox.setVisibility(View.VISIBLE);
-                orderId.setText(orderDetail.getOrderid());
-                orderTime.setText(orderDetail.getCreatetime());
+                showClosedOrderInfo(orderDetail);
                 cancelTime.setText(orderDetail.getDelDate());
             } else if (state == 3) {
                 timeTitle.setText("退款时间");
-                stateIcon.setBackgroundResource(R.mipmap.pay_canlce);
                 stateText.setText("已退款");
-                payPriceLine.setVisibility(View.VISIBLE);
-                payPriceBox.setVisibility(View.VISIBLE);
-                payPrice.setText("￥" + orderDetail.getZyDingjin());
-                orderInfoBox.setVisibility(View.VISIBLE);
-                orderId.setText(orderDetail.getOrderid());
-                orderTime.setText(orderDetail.getCreatetime());
+                showClosedOrderInfo(orderDetail);
                 // Refunds use the completion time as the refund time, while closed orders use the
                 // deletion date.
                 cancelTime.setText(orderDetail.getCompleteTime());
@@ -476,6 +462,20 @@
             // The lambda captures this orderDetail, so the copy button copies the order id of the
             // most recent bind.
             copyBtn.setOnClickListener(v -> onCopyClick(orderDetail, v));
+        }
+
+        /**
+         * Shared by the closed and refunded states: shows the cancel icon and the deposit amount
+         * as the paid price, then reveals the order id and creation time.
+         */
+        private void showClosedOrderInfo(DepositOrderDetail orderDetail) {
+            stateIcon.setBackgroundResource(R.mipmap.pay_canlce);
+            payPriceLine.setVisibility(View.VISIBLE);
+            payPriceBox.setVisibility(View.VISIBLE);
+            payPrice.setText("￥" + orderDetail.getZyDingjin());
+            orderInfoBox.setVisibility(View.VISIBLE);
+            orderId.setText(orderDetail.getOrderid());
+            orderTime.setText(orderDetail.getCreatetime());
         }
 
         private void onStudyClick(View view) {
